The roast statistics table converts each temperature measurement into the user's preferred temperature unit, but the goal ranges beside those values are still printed in whatever unit the goal was stored in. With Fahrenheit selected, a row can show 383 °F with a target of "190 - 200 °C" next to it, and the same happens in the other-goals table. The charge temperature row also ignores the preference. Goal ranges and the charge value should appear in the same unit as the measured values. Relative goals must convert as temperature differences, not as absolute temperatures.

The table has three columns per row: a label, the measured value and the goal range. `addStatisticMeasure` already respects the user's temperature preference. When the measure's unit is compatible with `Unit.CELSIUS`, it calls `measure.toUnit(tempUnit)` before building the `MeasureLabel`. The third column comes from `createGoalRangeLabel`, and that method formats `g.getLowerBound()` and `g.getUpperBound()` exactly as stored. No temperature row with a goal is therefore unit-consistent once the preference differs from the unit the goals were written in. `addStatisticCurveStart` has a similar gap. It wraps the first curve entry in `new Measure(first.getValue(), curve.getUnit())` and shows it without converting, so the charge temperature stays in the curve's unit while every other temperature in the table follows `tempUnit`.

The cause is simple. The conversion exists only as one inline expression inside `addStatisticMeasure`, and the two other places that put temperatures on screen never got it. `tempUnit` is already a field, and `reset(Unit)` sets it before any row is added. The main panel calls `statisticsPanel.reset(appModel.getPreferences().getTemperatureUnit())` before the `add…` calls, so the preferred unit is known whenever a goal label is built.

Converting a goal bound is not quite the same as converting a measurement. An absolute goal such as "190 to 200" is a pair of temperatures, so the normal `toUnit` is correct. A relative goal (`isAbsolute()` false), which `createGoalRangeLabel` prints as "a/+b" or "+/- b", is a pair of differences around some reference. For a difference only the scale of the unit matters, not its offset. A tolerance of 5 °C is a tolerance of 9 °F, not 41 °F. Passing a relative bound straight through `toUnit` would add the offset and produce nonsense.

I do not want to depend on the unit internals, so I express the difference conversion with the calls the class already makes. I convert the bound, then convert a zero of the bound's own unit, and subtract the two amounts. The offset cancels and the scale remains. For Celsius to Fahrenheit, 5 gives 41 minus 32, which is 9. For the identity case, Celsius to Celsius, x minus 0 is x. For any unit pair the result has the same sign as the input, so "+/-", "/+" and the "< " and "> " prefixes still read the right way round.

I put this in one private helper that takes the measure and a flag for whether it is relative. It returns non-temperature measures (durations, percentages, weights) untouched, and it passes null through because both bounds are optional. `addStatisticMeasure` then calls the helper with the flag off instead of repeating the ternary. `addStatisticCurveStart` wraps its charge measure in the same call, and `createGoalRangeLabel` calls it once per bound with the flag set to `!g.isAbsolute()`. I considered converting the goals once when they are handed in. That would mean building new `Goal` objects, and those come from elsewhere with an API I would have to check, and the queue is also drained by `addOtherGoals`. Converting at the point of display keeps the queue, its removal logic and the caller contract exactly as they are.

Inside `createGoalRangeLabel` I bind the two converted bounds to locals, `lower` and `upper`, right after `it.remove()`. The lower-bound branch and the upper-bound formatting then read from those locals. The duration branches are unaffected in practice, because a `Unit.DURATION` bound is not compatible with Celsius and comes back as the same object. The "skip unit" rule, which prints the unit only after the upper bound when both share it, now compares the converted units. Two Celsius bounds become two bounds in `tempUnit`, so the rule still fires as before.

One check deliberately stays on the stored bounds: the symmetric test `g.getUpperBound().equals(g.getLowerBound().abs())`. After the zero-point subtraction, amounts that were exact opposites can differ in the last binary digits. For example, -3 and 3 °C become roughly -5.4 and 5.4 °F, with rounding noise on the negative side. Comparing converted measures could then silently turn a "+/- " label into "/+". Symmetry is a property of the goal itself and does not depend on the display unit, so testing it on the stored values is both simpler and correct. I leave a comment there so nobody "tidies" it into `upper.equals(lower.abs())`.

Two examples with `tempUnit` set to Fahrenheit. An absolute bean temperature goal from 190 to 200 °C next to a measured 195 °C currently renders the value as about 383 °F and the goal as "190 - 200 °C". With the conversion, the goal renders as "374 - 392 °F", with the unit printed once after the upper bound as before. A relative goal with lower -5 and upper 5 °C currently shows "+/- 5 °C". It will show "+/- 9 °F", because the symmetric branch replaces the label with "+/- " and then appends the converted upper bound. An asymmetric relative goal of -2 and 4 °C moves from roughly "-2/+4 °C" to roughly "-3.6/+7.2 °F". The exact digits depend on `MeasureFormat.getInstance(4)`, which I am not changing.

With `tempUnit` left at Celsius and goals stored in Celsius, nothing visible changes. The absolute conversion is an identity, the relative one subtracts a zero, and the formatting path is the same. Users who never touch the preference see no difference. That matters because the other-goals table goes through the same method via `addOtherGoals`, and its labels must not shift for them.

Edge cases. A goal with only a lower bound still gets the "> " prefix because `upper` is null exactly when `g.getUpperBound()` is null. A goal with only an upper bound gets "< " on the absolute path because the existing `g.getLowerBound() != null` test is unaffected by conversion. Mixed-unit goals, such as a Celsius lower bound and a Fahrenheit upper bound, now end up in one unit and therefore print the unit once. That is arguably an improvement and not a regression. A curve whose unit is not a temperature passes through the helper untouched, so a charge row for some other quantity keeps its stored unit.

The time-range part of the label and the duration scaling by 1000 are outside this problem. I leave them and their comments alone. I keep the comment in `addStatisticMeasure`, update the Javadoc of `createGoalRangeLabel` so it says temperature bounds follow `tempUnit`, and add a short note at the charge row. The helper's own Javadoc explains the offset-free conversion with a concrete number, since that is the part most likely to be misread later.

No public signature changes. Every caller keeps passing the same arguments and gets the same rows in the same order. Only the text of temperature goal cells and of the charge value differs, and only when the preferred unit differs from the stored one.

A test should pin down four things. First, an absolute Celsius goal rendered with `tempUnit` Fahrenheit shows both bounds converted and one trailing unit. Second, a symmetric relative goal of ±5 °C shows "+/- " followed by 9 °F, not 41 °F. Third, a relative pair such as -3 and 3 °C stays on the "+/- " branch despite rounding. Fourth, duration and percentage goals render exactly as they do today. A fifth case should check that the charge row of a Celsius bean temperature curve shows the Fahrenheit value after `reset(Unit)` has set Fahrenheit.

@@ -175,8 +175,27 @@
 	}
 	
 	/**
+	 * Converts a temperature-compatible measure to tempUnit, so goals, charge values and measured
+	 * values share one unit. Other measures, and null, are returned as they are. A relative
+	 * measure is a temperature difference: only the scale of the unit applies, not its offset,
+	 * so a relative 5 degrees Celsius becomes 9 degrees Fahrenheit and not 41.
+	 */
+	private Measure toDisplayUnit(Measure measure, boolean relative) {
+		if(measure == null || !measure.getUnit().isCompatible(Unit.CELSIUS)) {
+			return measure;
+		}
+		Measure converted = measure.toUnit(tempUnit);
+		if(!relative) {
+			return converted;
+		}
+		// Subtracting the converted zero point cancels the offset between the two scales.
+		double zero = new Measure(0.0, measure.getUnit()).toUnit(tempUnit).getAmount();
+		return new Measure(converted.getAmount() - zero, converted.getUnit());
+	}
+	
+	/**
 	 * Removes every goal with this name from the collection. The label shows "-" if none match,
-	 * otherwise the text of the last match.
+	 * otherwise the text of the last match. Temperature bounds are shown in tempUnit.
 	 */
 	private Label createGoalRangeLabel(Collection<Goal> goals, String goalName) {
 		NumberFormat f = DurationFormat.getDurationInstance(true);
@@ -186,19 +205,23 @@
 			Goal g = it.next();
 			if(g.getName().equals(goalName)) {
 				it.remove();
+				// Bounds are formatted in the same unit as the measured value beside them.
+				// Relative bounds are differences and are converted without the unit offset.
+				Measure lower = toDisplayUnit(g.getLowerBound(), !g.isAbsolute());
+				Measure upper = toDisplayUnit(g.getUpperBound(), !g.isAbsolute());
 				String goalLabel = "";
-				if(g.getLowerBound() != null) {
-					if(g.getLowerBound().getUnit().equals(Unit.DURATION)) {
+				if(lower != null) {
+					if(lower.getUnit().equals(Unit.DURATION)) {
 						// Duration bounds are scaled by 1000 before formatting. Start and end
 						// times below are not.
-						goalLabel += f.format(g.getLowerBound().getAmount() * 1000.0);
+						goalLabel += f.format(lower.getAmount() * 1000.0);
 					} else {
 						// When both bounds share a unit, the unit is printed only once, after the
 						// upper bound.
-						if(g.getUpperBound() != null && g.getLowerBound().getUnit().equals(g.getUpperBound().getUnit())) {
-							goalLabel += mf.getNumberFormat().format(g.getLowerBound().getAmount()); // skip unit
+						if(upper != null && lower.getUnit().equals(upper.getUnit())) {
+							goalLabel += mf.getNumberFormat().format(lower.getAmount()); // skip unit
 						} else {
-							goalLabel += mf.format(g.getLowerBound());						
+							goalLabel += mf.format(lower);
 						}
 					}
 				}
@@ -209,7 +232,8 @@
 						goalLabel += g.getLowerBound() != null ? " - " : "< ";
 					} else {
 						// Example: lower -5 and upper 5 give "+/- 5", dropping the lower bound's
-						// text.
+						// text. Symmetry is checked on the stored bounds: converted amounts may
+						// differ by rounding even when the stored ones are exact opposites.
 						if(g.getLowerBound() != null && g.getUpperBound().equals(g.getLowerBound().abs())) {
 							// symmetric range: show only the upper bound
 							goalLabel = "+/- ";
@@ -217,10 +241,10 @@
 							goalLabel += "/+";
 						}
 					}
-					if(g.getUpperBound().getUnit().equals(Unit.DURATION)) {
-						goalLabel += f.format(g.getUpperBound().getAmount() * 1000.0);
+					if(upper.getUnit().equals(Unit.DURATION)) {
+						goalLabel += f.format(upper.getAmount() * 1000.0);
 					} else {
-						goalLabel += mf.format(g.getUpperBound());
+						goalLabel += mf.format(upper);
 					}
 				} else if(g.getLowerBound() != null) {
 					// With only a lower bound the label reads "> a".
@@ -272,7 +296,7 @@
 		// A null measure adds no row and leaves y1 unchanged.
 		if(measure != null) {
 			// Temperature-compatible measures are shown in tempUnit. Others are shown as stored.
-			Measure convertedMeasure = measure.getUnit().isCompatible(Unit.CELSIUS) ? measure.toUnit(tempUnit) : measure;
+			Measure convertedMeasure = toDisplayUnit(measure, false);
 			gridPane.add(new Label(labelText), 0, y1);
 			gridPane.add(new MeasureLabel(convertedMeasure), 1, y1);
 			if(goals != null) {
@@ -314,7 +338,8 @@
 			Map.Entry<Long, Double> first = curve.entrySet().stream().findFirst().orElse(null);
 			if(first != null) {
 				gridPane.add(new Label(Messages.m_("Charge") + " " + Messages.m_(measureName)), 0, y1);
-				gridPane.add(new MeasureLabel(new Measure(first.getValue(), curve.getUnit())), 1, y1);
+				// Shown in tempUnit, like the other temperatures in the table.
+				gridPane.add(new MeasureLabel(toDisplayUnit(new Measure(first.getValue(), curve.getUnit()), false)), 1, y1);
 				Label label = new Label("");
 				gridPane.add(label, 2, y1, Integer.MAX_VALUE, 1);
 				y1++;
